The timeline checks only query a window from 4000 to 6000 ms, and nothing lies before 4000, so a query that ignored the start of the window would still pass. The test should show that both ends of the window are honoured.

The timeline part of the database test inserts MDMA at 5000 ms and LSD at 9000 ms. It then runs one `TimelineQuery` for the window from 4000 to 6000 ms and expects exactly one result, the MDMA ingestion. That result exposes the upper bound, because LSD at 9000 would make the size 2 if the end were ignored. The lower bound is never exercised, because no ingestion sits before 4000. A query that dropped its start condition would still return only MDMA here. So the check is weaker than its comment suggests.

The simplest fix uses the rows already inserted instead of adding another ingestion. A window from 6000 to 10000 ms starts after MDMA and still covers LSD. If the start bound works, the result is exactly LSD. If it is ignored, MDMA comes back as well and the size becomes 2. I also want two cheap cases that pin down the shape of the filter. The gap from 6000 to 8000 should be empty, and a window from 4000 to 10000 around both should hold both. I avoid windows whose edges fall exactly on 5000 or 9000, because whether the bounds are inclusive is not something this test claims.

For the LSD result I also check what identifies it and what comes with it. Its ingestion has no `customUnitId`, and its standard deviation of 10.0 reads back through the `ingestion` field of `IngestionWithDetails`. Its `customUnit` relation should be null, since the ingestion was stored without a unit, which is probably how the relation resolves. These details mirror the MDMA assertions just above and confirm the row is the LSD one, not merely some single row.

Under the current lines, a query ignoring the lower bound passes for window 4000 to 6000, returning [MDMA]. Under the new lines, the window 6000 to 10000 would then return [MDMA, LSD], size 2 rather than 1, and the test fails as it should. The existing comment about the first window needs a small correction so it no longer implies that window covers the start bound.

@@ -95,7 +95,8 @@
         assertEquals(2, experience.ingestions.size());
         assertEquals("peak", ((TimedNote) experience.ratings.get(0)).note);
 
-        // The window from 4000 to 6000 ms holds only MDMA at 5000; LSD at 9000 falls outside it.
+        // The window from 4000 to 6000 ms holds only MDMA at 5000; LSD at 9000 falls outside it,
+        // which checks the end of the window. Nothing lies before 4000, so the start is checked below.
         List<IngestionWithDetails> timeline = (List<IngestionWithDetails>) new TimelineQuery(dao, Instant.ofEpochMilli(4000L), Instant.ofEpochMilli(6000L), (byte) 1).invoke(db);
         assertEquals(1, timeline.size());
         IngestionWithDetails mdma = timeline.get(0);
@@ -104,6 +105,17 @@
         assertEquals("tabs", mdma.customUnit.getPluralizableUnit().plural);
         assertEquals(Integer.valueOf(1), mdma.ingestion.customUnitId);
         assertEquals(StomachFullness.EMPTY, mdma.ingestion.stomachFullness);
+        // A window from 6000 to 10000 ms starts after MDMA at 5000, so only LSD is left: the
+        // start of the window is honoured as well as its end.
+        List<IngestionWithDetails> later = (List<IngestionWithDetails>) new TimelineQuery(dao, Instant.ofEpochMilli(6000L), Instant.ofEpochMilli(10000L), (byte) 1).invoke(db);
+        assertEquals(1, later.size());
+        IngestionWithDetails lsdDetails = later.get(0);
+        assertNull(lsdDetails.ingestion.customUnitId);
+        assertNull(lsdDetails.customUnit);
+        assertEquals(10.0, lsdDetails.ingestion.estimatedDoseStandardDeviation, 0);
+        // Between the two ingestions nothing is taken, and a window around both holds both.
+        assertEquals(0, ((List<IngestionWithDetails>) new TimelineQuery(dao, Instant.ofEpochMilli(6000L), Instant.ofEpochMilli(8000L), (byte) 1).invoke(db)).size());
+        assertEquals(2, ((List<IngestionWithDetails>) new TimelineQuery(dao, Instant.ofEpochMilli(4000L), Instant.ofEpochMilli(10000L), (byte) 1).invoke(db)).size());
 
         // The whole journal: every experience with its ingestions, timed notes and ratings.
         List<ExperienceWithIngestionsTimedNotesAndRatings> all = (List<ExperienceWithIngestionsTimedNotesAndRatings>) new RoomQueryTask(dao, (byte) 0).invoke(db);
